When someone drags the banner pager away from the first page, the product video there keeps playing until another page is actually selected. A user can hold the page almost completely out of view and still have the video running. Let a banner choose how far the first page may be dragged out before its video pauses. If the user lets go and the pager comes back to rest on the first page, the video should carry on, but one that was already paused must stay paused. Banners that choose nothing must behave exactly as they do today.

The video on the first page is paused in only one place here, the branch of onPageSelected that handles a page other than the first. ViewPager calls that when the current item changes, which for a drag means on release. While the finger is down, only onPageScrolled hears about the movement, and all it does is pass the offset to lastPageView when the position is the last banner. So the video has no way to react to a drag in progress.

Take three banners with the video on the first, and a finger that drags to position 0 with offset 0.6. Today the comparison is 0 against 2, it fails, and nothing happens: 60 percent of the page is out of view and the player is untouched. If the finger then drags back and lets go, the video has played throughout. With a fraction of 0.5 set, the same call finds 0.6 at or above 0.5 and pauses the player, and when the pager returns to rest the player resumes. An offset of 0.4 under that setting still does nothing.

I want this as an option on the listener, off by default, because some banners may be happy with a video that plays on during a short drag. The setting is a fraction of the page, which is the unit onPageScrolled already reports. Only values strictly between 0 and 1 make sense: 0 would pause at the first touch, and ViewPager's offset never reaches 1. Anything outside that range, NaN included, therefore means off, and I document that on the setter instead of throwing.

The simplest version would compare the offset and nothing else, but that breaks on settling. When the user comes back from the second page and lets go, onPageSelected gets 0 and may restart the video, and the remaining frames still report position 0 with offsets such as 0.7 falling towards 0. A bare comparison would pause the player that has just been started. So I need to know whether a finger is moving the pager, and the scroll state callback says exactly that: dragging is true only in SCROLL_STATE_DRAGGING.

Dragging alone is not enough either. A user who sits on the second page and pulls the first one into view also produces position 0 with a large offset, this time while the finger is down. The video is not supposed to be playing then, and pausing it would set up a resume that belongs to nobody. Asking the pager for its current item settles it, since that does not change during a drag. Only a drag that starts from the first page counts.

Resuming needs its own memory. If the user has paused the video by hand and then drags the page, returning to rest must not start it. So pauseForDrag acts only when isPaused is false, and records in pausedByDrag that this drag made the pause. resumeAfterDrag does nothing without that mark, and it also checks that the player is still paused before calling resumeIfReady. A player that was never started probably still answers false to isPaused after pauseVideo, in which case that second check keeps it from being touched.

I resume when the pager becomes idle, not when the offset falls back under the fraction. A finger hovering around 0.5 would otherwise flip the player between paused and playing many times in one gesture. Waiting for idle gives at most one pause and one resume per gesture. It also covers a second grab during settling: the mark survives, and the resume comes when the pager finally rests.

The other outcome of a drag is that the second page gets selected. There the branch calls pauseVideo whenever a player is cached, so after a drag pause it would run twice for one departure. I can't rule out that pauseVideo records whether the player was playing, and the restart on the first page depends on wasPlayingBeforeDetach. A second call on a paused player could then make the video stay silent on return. I skip it when the drag has already paused the player and it is still paused, which keeps one effective pause per departure, as now.

That same branch must also drop the mark, and it has to do so even when hasVideoBanner is false, in case the banner data is replaced in the middle of a drag. Otherwise the idle callback that follows the settling would resume a video whose page is no longer selected. ViewPager reports idle after the selection, so clearing the mark at selection is early enough.

The player now has to be found in four places, and the two existing ones spell out the same cache lookup with its string key. I move that into cachedVideo along with the comment that explains the key, so the drag code and the selection code cannot drift apart. The key and the null result for a missing entry are unchanged.

A banner list with a single entry deserves a thought, because position 0 is then also the last banner. The pull progress and the drag pause both apply to the same drag, so the new check stands after the existing one and is not an alternative to it. Dragging to 0.6 updates the pull and pauses the video, and neither depends on the other.

One case still has to be checked by whoever turns the option on. If the screen goes to the background in mid-drag, the pager settles back and becomes idle, and the resume would run then. Whether resumeIfReady refuses in that situation depends on the player. STOP is still reported to the host activity only on selection, since a drag that may be taken back is not yet a departure.

A test should pin down the default first: with no fraction set, a drag to 0.9 never calls pauseVideo. With 0.5 set, it should cover a drag to 0.6 and back to idle giving one pause and one resume, the same drag ending on page 1 giving one pause and no resume, a player already paused staying paused, and settling frames at 0.7 after selecting page 0 leaving the player alone. Passing 1.5 should act like the default.

@@ -2,8 +2,10 @@
  * Keeps an image banner view holder in step with its ViewPager. Scrolling on the last banner
  * passes the drag offset to the last-page view, and a settling scroll with a nonzero pull resets
  * it. Selecting the first page can restart a cached video. Selecting any other page pauses that
- * video, shows the page indicator and reports STOP to the host activity. Every handler reads and
- * writes the host's shared fields directly.
+ * video, shows the page indicator and reports STOP to the host activity. With a drag pause
+ * fraction set, dragging the first page away pauses the video as well, and it resumes if the pager
+ * comes to rest on that page again. Every handler reads and writes the host's shared fields
+ * directly.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -21,10 +23,29 @@
 @NBSInstrumented
 public class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
     public static ChangeQuickRedirect a;
+    /** Drag pause fraction that leaves the video alone until another page is selected. */
+    public static final float DRAG_PAUSE_OFF = 0.0f;
     final BaseImgBannerVH host;
+    // The part of the first page that has to be dragged out of view before its video is paused.
+    private float dragPauseFraction = DRAG_PAUSE_OFF;
+    // True only while a finger moves the pager, not while it settles or is scrolled from code.
+    private boolean dragging;
+    // True from a pause made by a drag until the pager rests or another page is selected.
+    private boolean pausedByDrag;
 
     BannerPageChangeListener(BaseImgBannerVH host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how far the first page may be dragged out of view before its video is paused. The video
+     * resumes if the pager comes to rest on the first page again.
+     *
+     * @param fraction part of the page width, between 0 and 1 exclusive; any other value, such as
+     *        {@link #DRAG_PAUSE_OFF}, turns the drag pause off
+     */
+    public void setDragPauseFraction(float fraction) {
+        dragPauseFraction = fraction > 0.0f && fraction < 1.0f ? fraction : DRAG_PAUSE_OFF;
     }
 
     @Override
@@ -42,6 +63,12 @@
         if (pos == host.bannerData.banners.size() - 1
                 && host.lastPageView != null) {
             host.lastPageView.updatePullProgress(offset);
+        }
+        // Settling frames are left out: they also report page 0 with a large offset just after the
+        // first page has been selected and its video restarted.
+        if (dragging && !pausedByDrag && dragPauseFraction != DRAG_PAUSE_OFF
+                && pos == 0 && offset >= dragPauseFraction) {
+            pauseForDrag();
         }
     }
 
@@ -66,9 +93,7 @@
                 // 需要更新播放时并且当前非禁止更新的情况下
                 // 更新状态
                 host.updatePlayback();
-                // The player is cached under "product-video" plus the host context, so each
-                // context gets its own entry; the lookup gives null when none is cached.
-                videoView = (MagicVideoView) ViewCache.getInstance().get("product-video" + host.context);
+                videoView = cachedVideo();
                 // Only a player that was playing before it was detached is restarted: a paused one
                 // is resumed, otherwise it starts and seeks to the saved position.
                 if (videoView != null && videoView.wasPlayingBeforeDetach()) {
@@ -89,11 +114,14 @@
             // 选中非第一个slot
             if (host.bannerData.hasVideoBanner) {
                 // Banner含视频时暂停播放
-                videoView = (MagicVideoView) ViewCache.getInstance().get("product-video" + host.context);
-                if (videoView != null) {
+                videoView = cachedVideo();
+                // A player that the drag has already paused is not paused a second time.
+                if (videoView != null && !(pausedByDrag && videoView.isPaused())) {
                     videoView.pauseVideo();
                 }
             }
+            // The first page has been left, so the video must not resume when the pager rests.
+            pausedByDrag = false;
             host.pilotLamp.setVisibility(View.VISIBLE);
             if (host.hostActivity != null) {
                 host.hostActivity.setStateListener(MagicVideoView.PlayState.STOP);
@@ -109,6 +137,37 @@
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
+    // The player is cached under "product-video" plus the host context, so each context gets its
+    // own entry; the lookup gives null when none is cached.
+    private MagicVideoView cachedVideo() {
+        return (MagicVideoView) ViewCache.getInstance().get("product-video" + host.context);
+    }
+
+    private void pauseForDrag() {
+        // Pulling the first page into view from the second one also reports page 0, but then the
+        // current item is not 0.
+        if (!host.bannerData.hasVideoBanner || host.bannerPager.getCurrentItem() != 0) {
+            return;
+        }
+        MagicVideoView videoView = cachedVideo();
+        // A video that is paused already is left alone, so that it is not resumed later.
+        if (videoView != null && !videoView.isPaused()) {
+            videoView.pauseVideo();
+            pausedByDrag = true;
+        }
+    }
+
+    private void resumeAfterDrag() {
+        if (!pausedByDrag) {
+            return;
+        }
+        pausedByDrag = false;
+        MagicVideoView videoView = cachedVideo();
+        if (videoView != null && videoView.isPaused()) {
+            videoView.resumeIfReady();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int pos) {
         if (PatchProxy.proxy(new Object[] {Integer.valueOf(pos)}, this, a, false, 16276, new Class[] {Integer.TYPE}, Void.TYPE).isSupported) {
@@ -119,5 +178,9 @@
         if (host.lastPageView != null && pos == ViewPager.SCROLL_STATE_SETTLING && host.lastPageView.getPullProgress() != 0.0f) {
             host.lastPageView.resetPull();
         }
+        dragging = pos == ViewPager.SCROLL_STATE_DRAGGING;
+        if (pos == ViewPager.SCROLL_STATE_IDLE) {
+            resumeAfterDrag();
+        }
     }
 }
